Ticks on the shelf page outlive the list they were made on. After a search or refresh, the count still includes goods the seller no longer sees, and the batch buttons act on them. There is also no way to tick a whole list at once.

Keep the selection to goods in the current list, including when a category is picked for a move. Let a tap on the count tick or untick everything loaded, with the count saying which. Batch on/off shelf should send only goods whose state would change, and say so when there are none. After a successful action, boxes and count should clear immediately.

The ticked ids live in mChecked, and the goods on screen live in mGoods. When a page response arrives, the present code redraws the adapter, sets the empty text and writes the size of mChecked into the counter. Nothing at that point compares the two collections. The comment there even says that ticks kept across a plain refresh are counted, so an id stays selected whether or not its goods is still listed.

That matters because the batch buttons trust mChecked completely. Each one asks hasChecked, which only tests for an empty set, and then hands a copy of every ticked id to the presenter. A seller who ticks goods, searches for something else and presses the off-shelf button takes down goods that are nowhere on the screen. The only hint is a number that does not match the boxes in view.

Take a concrete case. Goods "11" and "12" are ticked, then a search returns "20" and "21". Under the present lines the counter reads 已选2件 while both visible boxes are empty, and the off-shelf button sends "11" and "12". Under the new lines the response leaves nothing in mChecked, the counter reads 已选0件 全选, and the same button shows 请选择商品 and sends nothing.

I consider clearing the ticks as soon as a search is tapped, since that is the shortest route. It is wrong when the request fails: the old rows would probably still be on screen, and the seller would have lost a selection that was still valid. It would also need repeating at every place that starts a refetch. Trimming in getGoodsListSuccess, once the list is complete, covers all of those with one statement.

The trim is a retainAll against the ids now in mGoods. On a refresh it keeps a tick whose goods came back and drops the rest, including ticks made on later pages that the refresh no longer holds. On a load more the new goods are appended, so every earlier id is still there and nothing is dropped. If the list ends up empty, so does the selection. It has to run before notifyDataSetChanged so that rows and counter are drawn from the same set.

Once the selection always lies inside the list, ticking the whole list becomes a safe thing to offer. There is no control for it today, and a new button would mean touching the layout, which is a wider change than this screen's logic. The counter is already the place where the selection is described, so I make it tappable. A tap ticks everything loaded, and when everything is ticked already it clears the set.

A tappable label that looks like plain text is hard to discover, so the counter names what the tap does: 全选 while something is unticked, 取消全选 when all of it is ticked. With no goods listed there is nothing to toggle, and the plain 已选0件 stays. The longer text takes more room, and whether the layout gives it enough still has to be checked on a narrow screen.

The toggle covers loaded goods only, not every goods the server could return for the search. The screen knows just the ids it has received, and promising more would bring back the original fault of acting on unseen goods. When another page arrives after a full tick, its goods are unticked and the label goes back to 全选, which tells the seller that the selection no longer covers the list.

Ticking everything makes mixed selections common, because a list can hold goods in both shelf states. Today both batch buttons send every ticked id regardless. Suppose "11" is on the shelf, "12" and "13" are off it, and all three are ticked. The on-shelf button now sends all three; with the new lines it sends "12" and "13". How the server treats a goods that is already in the wanted state is unknown to me, so not asking is the safer choice.

To keep the ids in tick order, I copy mChecked first and then remove the goods already in the target state, rather than building the list by walking mGoods. If nothing remains, a silent button would look broken, so the seller reads 所选商品均已上架 or 所选商品均已下架. With no ticks at all, the existing 请选择商品 message still comes first and is the only one shown. The helper returns an ArrayList of strings, so the presenter receives the same kind of argument as before.

The category move needs different care. Shelf state has no bearing on it, so it still sends every ticked id. But the ids are read when a category is tapped, not when the pop-up opens, and a response landing in between can now trim the selection to nothing. I therefore ask hasChecked again inside the listener, so an emptied selection produces the usual message and not a request with an empty list.

There is a smaller mismatch in reload. It clears mChecked and then requests page 1, but the boxes and the counter keep their old look until that response comes, and if it fails they stay wrong. Redrawing the rows and the counter straight after the clear closes that gap. The refetch itself still follows as before, and the success message is still shown first.

The counter text is written in two places today, once for a response and once for a single tick, and it would now be needed in four. One method that builds it keeps the label and the number together. The screen is opened through AppManagerUtil.jump with only its class, and none of its overridden callbacks changes its signature, so nothing outside has to follow.

Tests should pin down the trim first: after a refresh that returns "12" and "20" with "11" and "12" ticked, only "12" is left and the counter reads 已选1件 全选. A load more must keep all ticks, and two taps on the counter must tick everything and then clear it. For the batch buttons I would check the mixed case in tick order, and the all-already-on case, where the presenter must not be called. A last case empties the selection while the category pop-up is open.

@@ -61,9 +61,10 @@
      */
     private final List<TradeDataResult.ForsaleBean> mGoods = new ArrayList<>();
     /**
-     * Ids of ticked goods. A second tick of the same id is dropped and tick order is kept, and
-     * each batch request gets a new list copied from it, so later ticks cannot change a list
-     * already handed over.
+     * Ids of ticked goods, always a part of mGoods: each page response drops the ids that are no
+     * longer listed. A second tick of the same id is dropped and tick order is kept, and each
+     * batch request gets a new list made from it, so later ticks cannot change a list already
+     * handed over.
      */
     private final Set<String> mChecked = new LinkedHashSet<>();
     /**
@@ -141,16 +142,19 @@
             });
         }
         findViewById(R.id.tv_search).setOnClickListener(v -> load(1, LOAD_REFRESH));
+        tvCheckedCount.setOnClickListener(v -> toggleAllListed());
         findViewById(R.id.btn_batch_on).setOnClickListener(v -> {
             // Each batch button checks for ticks first; with none it shows 请选择商品 and sends
-            // nothing.
-            if (hasChecked()) {
-                mPresenter.postSaleShangJia(new ArrayList<>(mChecked));
+            // nothing. The two shelf buttons also leave out goods already in the wanted state.
+            ArrayList<String> ids = checkedToSwitch(true);
+            if (!ids.isEmpty()) {
+                mPresenter.postSaleShangJia(ids);
             }
         });
         findViewById(R.id.btn_batch_off).setOnClickListener(v -> {
-            if (hasChecked()) {
-                mPresenter.getSaleXiaJiaGoods(new ArrayList<>(mChecked));
+            ArrayList<String> ids = checkedToSwitch(false);
+            if (!ids.isEmpty()) {
+                mPresenter.getSaleXiaJiaGoods(ids);
             }
         });
         findViewById(R.id.btn_move_category).setOnClickListener(v -> {
@@ -166,6 +170,62 @@
         srlList.setOnLoadMoreListener(refreshLayout -> load(page + 1, LOAD_MORE));
     }
 
+    /** Ids of all goods loaded so far, in list order. */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TradeDataResult.ForsaleBean goods : mGoods) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
+    private boolean isAllListedChecked() {
+        return !mGoods.isEmpty() && mChecked.containsAll(listedIds());
+    }
+
+    /**
+     * Ticks every loaded goods, or drops all ticks when every one is ticked already. Goods on
+     * pages not loaded yet are never included.
+     */
+    private void toggleAllListed() {
+        if (isAllListedChecked()) {
+            mChecked.clear();
+        } else {
+            mChecked.addAll(listedIds());
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /** The counter also names what a tap on it does; an empty list offers nothing to tick. */
+    private void showCheckedCount() {
+        String text = "已选" + mChecked.size() + "件";
+        if (!mGoods.isEmpty()) {
+            text += isAllListedChecked() ? " 取消全选" : " 全选";
+        }
+        tvCheckedCount.setText(text);
+    }
+
+    /**
+     * Ticked ids, in tick order, whose goods are not yet in the wanted shelf state. When the
+     * result is empty the seller has already been told why.
+     */
+    private ArrayList<String> checkedToSwitch(boolean onShelf) {
+        ArrayList<String> ids = new ArrayList<>(mChecked);
+        if (!hasChecked()) {
+            return ids;
+        }
+        for (TradeDataResult.ForsaleBean goods : mGoods) {
+            if (goods.isIs_shelf() == onShelf) {
+                ids.remove(goods.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            showMessage(onShelf ? "所选商品均已上架" : "所选商品均已下架");
+        }
+        return ids;
+    }
+
     private boolean hasChecked() {
         if (mChecked.isEmpty()) {
             showMessage("请选择商品");
@@ -190,6 +250,9 @@
     private void reload(String msg) {
         showMessage(msg);
         mChecked.clear();
+        // Boxes and counter are cleared now, so they stay right even if the refetch fails.
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
         load(1, LOAD_REFRESH);
     }
 
@@ -215,10 +278,12 @@
             mCategories = data.getCategorys();
         }
         srlList.setNoMoreData(page >= totalPages);
+        // Ticks survive only for goods still listed, so no batch action reaches a goods the
+        // seller cannot see. Load more only appends and so drops none.
+        mChecked.retainAll(listedIds());
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
-        // Ticks kept across a plain refresh are counted here; after reload the count reads 0.
-        tvCheckedCount.setText("已选" + mChecked.size() + "件");
+        showCheckedCount();
     }
 
     @Override
@@ -279,8 +344,13 @@
 
     @Override
     public AdapterItemListener<TradeDataResult.CategoryBean> getOnMoveCategoryAdapterClick() {
-        // Moves every ticked id into the tapped category's id.
-        return (position, category, view) -> mPresenter.getMoveGoodsToCategory(new ArrayList<>(mChecked), category.getId());
+        // Moves every ticked id into the tapped category's id. The ticks are checked again, as a
+        // page response may have dropped them while the pop-up was open.
+        return (position, category, view) -> {
+            if (hasChecked()) {
+                mPresenter.getMoveGoodsToCategory(new ArrayList<>(mChecked), category.getId());
+            }
+        };
     }
 
     @Override
@@ -330,7 +400,7 @@
                     mChecked.remove(goods.getId());
                 }
                 // The counter follows each tick without a refetch.
-                tvCheckedCount.setText("已选" + mChecked.size() + "件");
+                showCheckedCount();
             });
             ((TextView) holder.getView(R.id.tv_goods_title)).setText(goods.getTitle());
             holder.itemView.setOnClickListener(v -> AppManagerUtil.jump(GoodsAddNewOneActivity.class,
